The local file manager tests only cover the main happy paths plus a few failures. Several everyday cases are not checked. Nothing tests renaming a plain file, or moving a whole folder tree into another folder. Nothing tests copying into a folder that does not exist, or whether a failed operation leaves an error behind for the next one. Empty-folder listings, searches with no match, zipping a single file next to a folder, and unzipping a file that is not a zip are also untested. Please extend the suite so these cases are covered.

The test class drives `FileManagerLocal` through the activity under Robolectric. It uses a small `item` helper that builds a `FileItem` for a path under `INTERNAL` with a chosen `FileType`. Four tests exist. One covers listing, one covers copy/move/rename/delete, one covers zip/unzip with a path-escape entry, and one covers search and size collection. Two tests already follow a useful pattern: each acts, then checks `local.error()`, then checks the file system directly with `read` or `exists`. I want to keep that pattern and fill the obvious holes around it.

The first hole is in listing. The listing test checks a populated folder and a missing folder. After the missing folder, the error flag is set and `list.size()` is 0, which tells me `listFilesInPath` clears the target list before filling it. It never lists a folder that exists but is empty, though. The test creates `alpha` as exactly such a folder, so it is the natural target. Listing it after the failed `missing` call checks two things: an empty result is not treated as an error, and the error from the previous call does not stick. With the current code that path is simply not exercised. The new lines expect `list.size()` of 0 and `local.error()` false. I also want the second entry, `Zeta`, checked as a folder. Today only index 0 is checked, and "folders first" needs both folders typed correctly to mean anything.

Copying is the next gap. The test copies `src` into `dst` and checks that `src/dir/sub/s.txt` survived, but it never checks that the copied top-level file `src/a.txt` is still there. That file is moved right afterwards, so I check it before the move. Copying into a missing destination is not covered at all, while moving into one is. I add a copy of `src/a.txt` into `missing` and expect an error and no `missing/a.txt` on disk.

The move that follows already asserts `assertFalse(local.error())`. That move now comes right after a failed copy, so the existing assertion starts to pin down that the error state resets between operations. It does this without any new line. The rename sequence already relies on the same reset: a failed `moveFiles` is followed by a rename that must report no error.

After the failed rename of `src/none`, I also check that `src/renamed` is still a directory. A failing rename should not disturb a sibling that was just renamed successfully.

Renaming a plain file and moving a whole folder tree get a test of their own rather than being pushed into the already long copy test. That test's `removeFiles` call depends on exact paths, and reshuffling it would only make it harder to read. The new test renames `r/a.txt` to `b.txt` and checks that the old name is gone and the content kept. It then moves `r/tree`, which holds `t.txt` and `leaf/l.txt`, into `target`. It checks that the old folder is gone, that both files arrived with their contents, and that listing `r` now gives just `b.txt`. Finally it removes the moved tree and expects `target` to be empty.

I deliberately do not test `removeFiles` with a mix of existing and missing items. The current assertions do not settle whether it stops at the first failure or continues. Guessing either way would freeze behaviour nobody has decided on.

For zip, the existing test collects entry names inline with a `ZipFile`, sorts them and compares the string. A second zip test needs the same thing, so I move that loop into a private `entries(File)` helper next to `names`. It returns the sorted entry list, and the existing comparison becomes a call to the helper with the same expected string `[a.txt, pics/x.jpg]`. The check is exactly as strict as before, and the imports of `ZipFile`, `ZipEntry` and `Collections` are still used. I also assert that `out.zip` is still a file after unzipping, so extraction does not consume its source.

The existing zip test always zips a whole folder listing into a different folder. The new test zips a hand-picked file plus a folder from `one` into `one` itself. The pieces are `item("one/solo.txt", TxtType)`, `item("one/deep", FolderType)` and the target name `solo.zip`. Going by the first test, where the `pics` folder turned into the entry prefix `pics/x.jpg`, I expect the entries `[deep/d.txt, solo.txt]`. The zip's own location inside the source folder must not sneak in, because only the chosen items are passed. Unzipping `one/solo.zip` should then give `one/solo/solo.txt` and `one/solo/deep/d.txt`. That matches how `out.zip` extracted into `out`.

The same new test also unzips `one/broken.zip`, which holds the plain text "nope". I assert only that an error is reported. The existing bad-zip test already pins the message prefix for entry problems. I leave the wording for a file that is not an archive open rather than claim a text I have not settled.

For search, the present test only looks at a query that matches. I add a search for "absent" into a fresh list and expect it to stay empty with no error. The fresh list matters: I have not established that `searchFilesInPath` clears its target list the way listing does. Reusing `list` would mix that question into a test about having no matches.

Here are two concrete examples. Under the current lines, listing `alpha` never happens, so a regression that flags empty folders as errors would pass the suite unnoticed. Under the new lines that call must leave `local.error()` false and `list` at size 0. Likewise, copying `src/a.txt` to the missing folder is not exercised today. In the new test the copy must set the error flag, `INTERNAL/missing/a.txt` must not exist, and the next move must report success again.

The size-collection assertions stay exactly as they are. No existing check is loosened: every current assertion keeps its expected value, and the zip entry comparison only moves into a helper with an identical result. The new tests use only the methods this class already calls on `local`, plus `write`, `read`, `start` and `INTERNAL` from `AppTest`, so no new imports are needed.

@@ -43,6 +43,17 @@
 		return names.toString().trim();
 	}
 
+	private List<String> entries(File file) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		try (ZipFile zip = new ZipFile(file)) {
+			for (ZipEntry e : Collections.list(zip.entries())) {
+				entries.add(e.getName());
+			}
+		}
+		Collections.sort(entries);
+		return entries;
+	}
+
 	private FileItem item(String relative, FileType type) {
 		File file = new File(INTERNAL, relative);
 		FileItem item = new FileItem(file.getName(), file.getParent(), local);
@@ -67,6 +78,7 @@
 		assertEquals("alpha Zeta A.jpg b.txt", names(list));
 		assertFalse(local.error());
 		assertEquals(FileType.FolderType, list.get(0).fileType);
+		assertEquals(FileType.FolderType, list.get(1).fileType);
 		FileItem txt = list.get(3);
 		assertEquals(FileType.TxtType + " 3.00 MB 3072", txt.fileType + " " + txt.fileSize + " " + txt.fileSizeKb);
 		FileItem jpg = list.get(2);
@@ -77,6 +89,9 @@
 		assertEquals(0, list.size());
 		assertEquals(true, local.error());
 		assertEquals("Permission denied", local.getError());
+		local.listFilesInPath(new File(INTERNAL, "alpha").getPath(), list);
+		assertEquals(0, list.size());
+		assertFalse(local.error());
 	}
 
 	@Test
@@ -93,6 +108,10 @@
 		assertEquals("A", read(new File(INTERNAL, "dst/a.txt")));
 		assertEquals("S", read(new File(INTERNAL, "dst/dir/sub/s.txt")));
 		assertEquals("S", read(new File(INTERNAL, "src/dir/sub/s.txt")));
+		assertEquals("A", read(new File(INTERNAL, "src/a.txt")));
+		local.copyFiles(Arrays.asList(item("src/a.txt", FileType.TxtType)), new File(INTERNAL, "missing").getPath());
+		assertTrue(local.error());
+		assertFalse(new File(INTERNAL, "missing/a.txt").exists());
 
 		local.moveFiles(Arrays.asList(item("src/a.txt", FileType.TxtType)), new File(INTERNAL, "moved").getPath());
 		assertFalse(local.error());
@@ -107,6 +126,7 @@
 		assertEquals("S", read(new File(INTERNAL, "src/renamed/sub/s.txt")));
 		local.renameFile(item("src/none", FileType.FolderType), "other");
 		assertTrue(local.error());
+		assertTrue(new File(INTERNAL, "src/renamed").isDirectory());
 
 		local.removeFiles(Arrays.asList(item("src/renamed", FileType.FolderType), item("moved/a.txt", FileType.TxtType)));
 		assertFalse(local.error());
@@ -117,6 +137,31 @@
 	}
 
 	@Test
+	public void renamesFilesAndMovesWholeFolderTrees() throws Exception {
+		write(INTERNAL, "r/a.txt", "A");
+		write(INTERNAL, "r/tree/t.txt", "T");
+		write(INTERNAL, "r/tree/leaf/l.txt", "L");
+		new File(INTERNAL, "target").mkdir();
+		startLocal();
+		local.renameFile(item("r/a.txt", FileType.TxtType), "b.txt");
+		assertFalse(local.error());
+		assertFalse(new File(INTERNAL, "r/a.txt").exists());
+		assertEquals("A", read(new File(INTERNAL, "r/b.txt")));
+
+		local.moveFiles(Arrays.asList(item("r/tree", FileType.FolderType)), new File(INTERNAL, "target").getPath());
+		assertFalse(local.error());
+		assertFalse(new File(INTERNAL, "r/tree").exists());
+		assertEquals("T", read(new File(INTERNAL, "target/tree/t.txt")));
+		assertEquals("L", read(new File(INTERNAL, "target/tree/leaf/l.txt")));
+		local.listFilesInPath(new File(INTERNAL, "r").getPath(), list);
+		assertEquals("b.txt", names(list));
+
+		local.removeFiles(Arrays.asList(item("target/tree", FileType.FolderType)));
+		assertFalse(local.error());
+		assertEquals(0, new File(INTERNAL, "target").list().length);
+	}
+
+	@Test
 	public void zipsAndUnzipsAndRefusesEntriesOutsideTheTarget() throws Exception {
 		write(INTERNAL, "z/a.txt", "A");
 		write(INTERNAL, "z/pics/x.jpg", "X");
@@ -124,18 +169,12 @@
 		local.listFilesInPath(new File(INTERNAL, "z").getPath(), list);
 		local.zipFiles(list, INTERNAL.getPath(), "out.zip");
 		assertFalse(local.error());
-		List<String> entries = new ArrayList<String>();
-		try (ZipFile zip = new ZipFile(new File(INTERNAL, "out.zip"))) {
-			for (ZipEntry e : Collections.list(zip.entries())) {
-				entries.add(e.getName());
-			}
-		}
-		Collections.sort(entries);
-		assertEquals("[a.txt, pics/x.jpg]", entries.toString());
+		assertEquals("[a.txt, pics/x.jpg]", entries(new File(INTERNAL, "out.zip")).toString());
 		local.unzipFile(item("out.zip", FileType.ZipType));
 		assertFalse(local.error());
 		assertEquals("A", read(new File(INTERNAL, "out/a.txt")));
 		assertEquals("X", read(new File(INTERNAL, "out/pics/x.jpg")));
+		assertTrue(new File(INTERNAL, "out.zip").isFile());
 
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(INTERNAL, "bad.zip")))) {
 			zip.putNextEntry(new ZipEntry("dir/"));
@@ -150,6 +189,26 @@
 		assertFalse(new File(INTERNAL, "evil.txt").exists());
 		assertTrue(new File(INTERNAL, "bad/dir").isDirectory());
 		assertEquals("F", read(new File(INTERNAL, "bad/deep/f.txt")));
+	}
+
+	@Test
+	public void zipsPickedItemsIntoTheirOwnFolderAndRejectsNonZips() throws Exception {
+		write(INTERNAL, "one/solo.txt", "solo");
+		write(INTERNAL, "one/deep/d.txt", "D");
+		write(INTERNAL, "one/broken.zip", "nope");
+		startLocal();
+		local.zipFiles(Arrays.asList(item("one/solo.txt", FileType.TxtType), item("one/deep", FileType.FolderType)),
+				new File(INTERNAL, "one").getPath(), "solo.zip");
+		assertFalse(local.error());
+		assertEquals("[deep/d.txt, solo.txt]", entries(new File(INTERNAL, "one/solo.zip")).toString());
+
+		local.unzipFile(item("one/solo.zip", FileType.ZipType));
+		assertFalse(local.error());
+		assertEquals("solo", read(new File(INTERNAL, "one/solo/solo.txt")));
+		assertEquals("D", read(new File(INTERNAL, "one/solo/deep/d.txt")));
+
+		local.unzipFile(item("one/broken.zip", FileType.ZipType));
+		assertTrue(local.error());
 	}
 
 	@Test
@@ -173,6 +232,10 @@
 		Collections.sort(found);
 		assertEquals("[/docs/Note2.pdf PdfType, /notebook FolderType, /notebook/NOTE3.jpg PictureType, /notes.txt TxtType]",
 				found.toString());
+		List<FileItem> none = new ArrayList<FileItem>();
+		local.searchFilesInPath(INTERNAL.getPath(), "absent", none);
+		assertEquals(0, none.size());
+		assertFalse(local.error());
 
 		Map<String, Double> sizes = new HashMap<String, Double>();
 		local.collectFileSizes(INTERNAL.getPath(), sizes);
